TkoLockActivity treats its layout binding inconsistently. Model creation and model binding each repeat the same cast, while the parallax setup uses null-safe calls that suggest a missing binding is tolerated, although it crashes there anyway. Make all three places treat the binding as required, and make the parallax setup read plainly. The 0.9 parallax factor and the view model wiring must stay as they are.

Three methods need the same object and reach it in two styles. `createModelGroup` and `childBind` each open with `mBinding as ActivityTkoLockBinding`, which fails at once when `mBinding` is null. `initParallaxValues` instead goes through `mBinding?.mainIvPlaceholder?.layoutParams` and casts the result to the non-null type `CollapsingToolbarLayout.LayoutParams`. The safe calls there are misleading: a null anywhere in the chain still ends in a failing cast. The method then wraps a value that cannot be null in `params.let`, names the factor in a local used once, and walks the nullable chain a second time to assign the params back.

I want one private accessor, `lockBinding`, that performs the cast, with all three methods using it. It has to be a computed getter and not an initialised property, because `mBinding` is probably still null while the activity is being constructed, so an initialiser would cast too early. A `lazy` delegate would avoid that, but it would also keep the first binding it saw, whereas the present code reads `mBinding` on every call. I keep the `as` cast in preference to `!!`, since it is what two of the three methods already do and it leaves their failure on a null binding exactly as it is.

In `initParallaxValues` I can then hold the placeholder in a local, cast its `layoutParams`, set `parallaxMultiplier` and assign the params back. The final assignment must remain, even though the object is the same one, because assigning it is what makes the view request a new layout. Dropping the second safe call assumes that the generated `mainIvPlaceholder` field is non-null. That is probably so for a view with an id in a single layout, but it still has to be checked against any alternative layout configurations.

With a bound layout whose placeholder sits in a `CollapsingToolbarLayout`, both forms set the multiplier to 0.9f and reassign the same params object. If the placeholder carried `FrameLayout.LayoutParams` instead, both forms would throw a `ClassCastException` at the params cast. If `mBinding` is null, the present chain evaluates to null and the cast to `CollapsingToolbarLayout.LayoutParams` throws; afterwards the cast inside `lockBinding` throws first, so the message names the binding type, which is closer to the real cause. The comment on `initParallaxValues` attributes every failure to the params cast, so it needs rewording to cover a missing binding or placeholder.

In `childBind` the binding is still obtained before `viewModels[0]` is read and cast, so the order of failures there does not move. A test should start the activity and check that the placeholder's params report a multiplier of 0.9f, and that the binding's `viewModel` is the `TkoLockViewModel` added by `createModelGroup`. Those two checks cover every use of the accessor.

@@ -27,6 +27,13 @@
      * the raw report, is what the base class receives.
      */
     private var keyboardHeight = 0
+
+    /**
+     * The layout binding for code that cannot work without it. Each read looks at mBinding again
+     * and throws while it is still null.
+     */
+    private val lockBinding: ActivityTkoLockBinding
+        get() = mBinding as ActivityTkoLockBinding
 
     override fun getLayout(): Int {
         return R.layout.activity_tko_lock
@@ -67,31 +74,25 @@
      * TkoLockViewModel.
      */
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
-        val binding = mBinding as ActivityTkoLockBinding
-        val model = TkoLockViewModel(this, binding, handler)
+        val model = TkoLockViewModel(this, lockBinding, handler)
         val factory = BaseAppViewModel.createViewModelFactory(model)
         viewModels.add(ModelGroup(model, factory))
     }
 
     override fun childBind(viewModels: List<BaseAppViewModel>) {
-        val binding = mBinding as ActivityTkoLockBinding
-        binding.viewModel = viewModels[0] as TkoLockViewModel
+        lockBinding.viewModel = viewModels[0] as TkoLockViewModel
     }
 
     /**
-     * The cast throws if the placeholder is missing or its parent is not a
+     * Throws if the binding or the placeholder is missing, or if the placeholder's parent is not a
      * CollapsingToolbarLayout. Assigning the params back makes the view request a new layout with
      * the 0.9 multiplier.
      */
     private fun initParallaxValues() {
-        val params: CollapsingToolbarLayout.LayoutParams =
-                mBinding?.mainIvPlaceholder?.layoutParams as CollapsingToolbarLayout.LayoutParams
-
-        params.let {
-            val ratio = 0.9f
-            it.parallaxMultiplier = ratio
-            mBinding?.mainIvPlaceholder?.layoutParams = it
-        }
+        val placeholder = lockBinding.mainIvPlaceholder
+        val params = placeholder.layoutParams as CollapsingToolbarLayout.LayoutParams
+        params.parallaxMultiplier = 0.9f
+        placeholder.layoutParams = params
     }
 
 }
